The device probing that init triggers in TVMedia is hard to follow. One method reads memory, reads screen size, decides the HD and high-end flags and logs the outcome. The 1800 MB limit and the 1920x1080 fallback are each written out twice, and the core-count and system-property helpers carry more scaffolding than they need.

Please simplify this so that each reading stands on its own and each limit or default is stated once. Adjusting a threshold should not risk the two flags drifting apart. Flags, series value, log output and public methods must stay exactly as they are.

The centre of the problem is loadDeviceInfo. It starts with two mutable locals holding fallbacks, 1000 for memoryTotal and 1920 by 1080 for mScreenPixels, then runs two try blocks that may overwrite them. Both catch blocks are empty, so what happens on failure is only clear to someone who remembers the first lines of the method. The decisions about supportHD and highEndEquipment come after all that, followed by the series lookup and a summary log.

The numbers are scattered as well. The memory limit of 1800f appears in both flag conditions, and nothing ties the two together. The screen fallback appears once in the initial array and again in the two ternaries that guard against a zero axis. Anyone tuning the memory limit has to know to look for the second copy, and missing it would leave the HD and high-end rules disagreeing without any compile error.

I give each probe its own private method with the result as its return value. getMemoryTotal returns the converted figure from its try block and DEFAULT_MEMORY_MB from its catch. getScreenPixels does the same with a two-element array. The fallback then sits in the branch where it applies, and loadDeviceInfo begins with two plain assignments that are never changed afterwards.

The limits and fallbacks become private constants near the top of the class. The memory and screen limits are named as thresholds rather than minimums because both comparisons are strict: a device has to be above 1800 MB, and its shorter side above 1000 px. The core limit is different, since four cores are enough, so that one is called MIN_HIGH_END_CORES. I want the names to carry that difference, because a wrong guess there changes which devices qualify.

The memory comparison itself is made once, into a local boolean that both conditions use. I considered nesting both decisions under a single memory check, but the API level and screen tests belong only to HD and the core test only to high-end, so two flat conditions read better. The explicit SDK_INT check also stays inside the HD condition, where its link to that decision is obvious.

Take a device reporting 2147483648 bytes of total memory on a 1920x1080 screen, running API 21 or later. Today the division gives 2048.0, which is above 1800f, and the shorter side of 1080 is above 1000, so SmartConfigTypeSelect.isSpecialDeviceSupportHD decides the flag. With the new structure getMemoryTotal returns the same 2048.0, getScreenPixels returns 1920 and 1080, and the same call decides. Four cores then pass the second check in both forms.

Now take a device whose memory probe throws and whose metrics report width 0 and height 720. At present memoryTotal stays at 1000 and the screen becomes 1920 by 720. Memory fails both conditions, so neither flag is touched, and the log prints 1000.0 and 1920x720. Afterwards the catch returns 1000f, the width alone takes its default, and the flags and logged values come out the same. Replacing the whole screen pair when one axis is zero would be a mistake, so the per-axis fallback stays.

One property that must survive is that a failed condition leaves a flag alone instead of setting it to false. TvBuyInit calls setSupportHD(false), and a setter value like that has to outlive a probe that does not qualify. It would be tempting to collapse each condition and its assignment into one boolean expression, but that would write false whenever a check fails, so I keep the if statements.

Evaluation order matters in a smaller way too. getNumCores logs the count it finds, and today it only runs when the memory check passes. Keeping the memory boolean on the left of the && preserves that short circuit, so a low-memory device still produces no CPU line. Computing the core count up front next to the other readings would look symmetrical but would add log output and a directory listing.

The series assignment stays after both flag decisions. SmartConfigTypeSelect compares TVMedia.get().getSeries() with a list of models, and if that happens inside the two calls made here, which is probably the case, the first init sees a null series at that point. Whether that is intended still has to be checked. Moving the assignment up could change which devices count as HD or high-end, so it does not belong in a clean-up that promises identical results.

For the series itself, the private getSeries(Context) overload only forwards a fixed key and default to getSystemProperty. It also shares its name with the public getSeries(), although one reads the system and the other returns a field. I call getSystemProperty directly from loadDeviceInfo with "ro.product.series" and "None" and let the overload go. The public accessor keeps its name and its result, and since the overload is private no outside caller can depend on it.

getSystemProperty holds an Object local and a result local only to pass one value to a return at the end. Returning the cast result straight from the try, and defaultValue from the catch, says the same thing with less. If the cast or the reflective call throws an exception, the warning is still logged before the default is returned, and a null context still exits early.

In getNumCores the filter is a named local class whose accept turns a boolean into an if followed by two returns. An anonymous FileFilter that returns the match directly is enough, and it sits next to the listing it serves. I keep the pattern as it is, so cpu0 and cpu7 are accepted while cpufreq and cpu10 are rejected. I avoid a lambda because the file otherwise uses anonymous classes, and the language level of the build would have to be confirmed first. A null listing still throws on files.length just as it does now.

Tests should pin the boundaries more than the structure. Exactly 1800 MB must leave both flags at their earlier values, a shorter side of exactly 1000 must leave supportHD alone, and four cores must be accepted where three are not. A failed memory read should leave a flag previously set to true as true, and a screen with one zero axis should show the default for that axis only. Because the probes read the platform directly, these cases probably need a stubbed Context and control over the reported core count.

@@ -39,6 +39,29 @@
  * 2.外部设置页面/业务打点
  */
 public class TVMedia {
+
+    /**
+     * Memory in MB that a device must exceed for either the HD or the high-end flag.
+     */
+    private static final float MEMORY_THRESHOLD_MB = 1800f;
+    /**
+     * Length in px that the shorter screen side must exceed for the HD flag.
+     */
+    private static final int HD_SCREEN_SIDE_THRESHOLD = 1000;
+    /**
+     * Fewest cores that still count as high-end.
+     */
+    private static final int MIN_HIGH_END_CORES = 4;
+
+    /**
+     * Memory in MB assumed when the probe throws; it is below MEMORY_THRESHOLD_MB on purpose.
+     */
+    private static final float DEFAULT_MEMORY_MB = 1000f;
+    /**
+     * Screen size in px assumed when the probe throws or reports zero.
+     */
+    private static final int DEFAULT_SCREEN_WIDTH = 1920;
+    private static final int DEFAULT_SCREEN_HEIGHT = 1080;
 
     /**
      * Free-form key/value store filled by putRemoteMap; looking up a key that was never put
@@ -251,15 +274,9 @@
     }
 
     /**
-     * 收集设备信息
-     *
-     * @param context
-     */
-    private void loadDeviceInfo(Context context) {
-        // Fallbacks for when the probes below throw: 1000 MB, which fails both 1800 MB checks, and
-        // a 1920x1080 screen.
-        float memoryTotal = 1000;
-        int[] mScreenPixels = new int[] { 1920, 1080};
+     * Device memory in MB, or DEFAULT_MEMORY_MB when it cannot be read.
+     */
+    private float getMemoryTotal(Context context) {
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -268,36 +285,54 @@
             // threshold is compared against free memory there.
             long availMemory = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? memoryInfo.totalMem : memoryInfo.availMem ;
             // Converts bytes to MB, e.g. 2147483648 / 1024 / 1024 = 2048.0.
-            memoryTotal = availMemory / 1024f / 1024f;
+            return availMemory / 1024f / 1024f;
         } catch (Exception e) {
-        }
-
+            return DEFAULT_MEMORY_MB;
+        }
+    }
+
+    /**
+     * Screen width and height in px. A zero width or height falls back per axis and a failed probe
+     * falls back on both, so the minimum-side check in loadDeviceInfo never sees 0.
+     */
+    private int[] getScreenPixels(Context context) {
         try {
-            // A zero width or height falls back per axis, so the minimum-side check below never
-            // sees 0.
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int screenWidth = metrics.widthPixels > 0 ? metrics.widthPixels : 1920;//anti "0"
-            int screenHeight = metrics.heightPixels > 0 ? metrics.heightPixels : 1080;//anti "0"
-            mScreenPixels = new int[] { screenWidth, screenHeight };
+            int screenWidth = metrics.widthPixels > 0 ? metrics.widthPixels : DEFAULT_SCREEN_WIDTH;//anti "0"
+            int screenHeight = metrics.heightPixels > 0 ? metrics.heightPixels : DEFAULT_SCREEN_HEIGHT;//anti "0"
+            return new int[] { screenWidth, screenHeight };
         } catch (Exception e) {
-        }
-
-        // HD needs API 21 or later, more than 1800 MB and a shorter screen side above 1000 px. For
+            return new int[] { DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT };
+        }
+    }
+
+    /**
+     * 收集设备信息
+     *
+     * @param context
+     */
+    private void loadDeviceInfo(Context context) {
+        float memoryTotal = getMemoryTotal(context);
+        int[] screenPixels = getScreenPixels(context);
+        boolean enoughMemory = memoryTotal > MEMORY_THRESHOLD_MB;
+        int shorterSide = Math.min(screenPixels[0], screenPixels[1]);
+
+        // HD needs API 21 or later, enough memory and a large enough shorter screen side. For
         // example, 2048 MB on 1920x1080 gives min 1080 > 1000, so SmartConfigTypeSelect decides.
         // If any check fails, supportHD is left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && memoryTotal > 1800f && Math.min(mScreenPixels[0], mScreenPixels[1]) > 1000) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && enoughMemory && shorterSide > HD_SCREEN_SIDE_THRESHOLD) {
             supportHD = SmartConfigTypeSelect.isSpecialDeviceSupportHD();
         }
 
-        // High-end needs more than 1800 MB and at least four cores; when counting fails,
-        // getNumCores returns 1, which rules it out.
-        if (memoryTotal > 1800f && getNumCores() >= 4) {//核数>=4
+        // Cores are only counted when memory suffices; when counting fails, getNumCores returns 1,
+        // which rules high-end out.
+        if (enoughMemory && getNumCores() >= MIN_HIGH_END_CORES) {
             highEndEquipment = SmartConfigTypeSelect.isSpecialHighEndEquipment();
         }
-        series = getSeries(context);
+        series = getSystemProperty(context, "ro.product.series", "None");
 
         TVLog.i("TVMedia", "loadDeviceInfo memoryTotal:" + memoryTotal +
-                " screenSize:" + mScreenPixels[0] + "x" + mScreenPixels[1] +
+                " screenSize:" + screenPixels[0] + "x" + screenPixels[1] +
                 " isSupportHD:" + isSupportHD() + " isHighEndEquipment:" + isHighEndEquipment()+" series: "+series);
     }
 
@@ -307,21 +342,17 @@
      * length throws, and the catch returns 1.
      */
     private int getNumCores() {
-        //Private Class to display only CPU devices in the directory listing
-        class CpuFilter implements FileFilter {
-            @Override
-            public boolean accept(File pathname) {
-                //Check if filename is "cpu", followed by a single digit number
-                if (Pattern.matches("cpu[0-9]", pathname.getName())) {return true;}
-                return false;
-            }
-        }
-
         try {
             //Get directory containing CPU info
             File dir = new File("/sys/devices/system/cpu/");
             //Filter to only list the devices we care about
-            File[] files = dir.listFiles(new CpuFilter());
+            File[] files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    //Check if filename is "cpu", followed by a single digit number
+                    return Pattern.matches("cpu[0-9]", pathname.getName());
+                }
+            });
             TVLog.d("TVMedia", "CPU Count: " + files.length);
             //Return the number of cores (virtual CPU devices)
             return files.length;
@@ -360,10 +391,6 @@
         return series;
     }
 
-    private static String getSeries(Context context) {
-        return getSystemProperty(context, "ro.product.series", "None");
-    }
-
     /**
      * Calls android.os.SystemProperties.get(key, default) through reflection. A null context or
      * any reflective failure yields defaultValue, and a failure is also logged as a warning.
@@ -372,9 +399,6 @@
         if(context == null){
             return defaultValue;
         }
-        // 生成一个该系统属性的对象
-        Object obj = null;
-        String result = defaultValue;
         try {
             // 获取系统属性描述类的Class对象
             Class<?> clazz = Class.forName("android.os.SystemProperties");
@@ -382,12 +406,11 @@
             Method get = clazz.getMethod("get", String.class, String.class);
             // Method.invoke ignores the context passed as receiver because SystemProperties.get is
             // static.
-            obj = get.invoke(context, property, defaultValue);
-            result = (String) obj;
+            return (String) get.invoke(context, property, defaultValue);
         } catch (Exception e) {
             TVLog.w("SmartConfigTypeSelect", "getSystemProperty", e);
-        }
-        return result;
+            return defaultValue;
+        }
     }
 
 }
